The synthetic audio engine can feed only one sink at a time. Adding a second sink silently stops the first one. `removeSink` ignores the id it is given and stops whichever sink is current. Each sink also computes its tone from its own phase, starting at zero, so two consumers never hear the same samples for the same moment.

The stub should behave like a real mixer:
- several sinks run at once, each keyed by the descriptor it was added with;
- removing one leaves the others running;
- every sink receives identical, clock-aligned audio.

Tests that record and preview the camera at the same time depend on this.

Today an `Engine` carries a single `volatile Thread sink`. `addSink` creates a daemon writer, stores it in that field and starts it. The writer loops for as long as `engine.sink == Thread.currentThread()`. `removeSink(ptr, id)` sets the field to null without looking at `id`, and `release` and `reset` do the same. The file's own header says each sink stops "once the engine's sink field no longer points at it", so the single-sink design is deliberate, not an accident.

That design breaks as soon as a test attaches two consumers. Suppose sinks are added on descriptors 5 and then 7. The second `addSink` overwrites the field with writer 7. Writer 5 finishes the chunk it is on, fails its loop test and returns. A later `removeSink(ptr, 5)` then nulls the field and stops writer 7, the one that should have stayed. With a real mixer, both sinks keep playing and only the named one stops.

Which key should sinks be stored under? `addSink` returns nothing, so the caller cannot receive an id allocated by the engine. The only value both sides share is the descriptor passed in. So the id `removeSink` receives is probably that descriptor, and I key the sinks by it. `Engine` gets a `ConcurrentHashMap<Integer, Thread> sinks` in place of the field. A writer keeps going while `engine.sinks.get(fd)` is itself. `removeSink` removes only `id`. `release` and `reset` clear the whole map through a small `stopSinks` helper. Nothing outside this class reads the old field as far as I can tell; the helper class only calls `reset()`. Removing the field should therefore be safe, but I'll double-check with a search before I finish.

A second `addSink` on a descriptor that already has a sink replaces the entry. The old writer then sees a different thread registered and ends, just as a replaced sink ends today. When a writer leaves its loop because of a failed open or write, it should also drop its own entry. Otherwise a dead thread stays registered and looks live. I use `sinks.remove(fd, self)` in a finally block, so a writer that has already been replaced cannot knock out its successor.

The second half of the problem is the waveform itself. Each `writeSink` keeps a private `HashMap<Source, Double>` of phases. Each sine starts at phase 0 whenever that sink's thread begins, and the phase advances by 2π·pitch/48000 per frame without bound. Two sinks added at different times therefore carry different samples for the same instant. Once several sinks coexist, that difference becomes visible, and a test comparing a recording with a preview would see it. The map also keeps entries for sources that were stopped or replaced, for as long as the sink lives. And since the phase is never wrapped, precision in `Math.sin` slowly degrades over long runs.

One alternative is a single mixer thread per engine that renders each burst once and fans it out to every open stream. That would guarantee identical bytes, but it couples the sinks too tightly. A blocked pipe on one descriptor would stall all of them. Failures of the `/proc/self/fd` open, which the existing comment says happen on non-Linux hosts, would also have to be handled inside a shared loop.

I prefer to keep one thread per sink and make the samples a pure function of an engine clock:
- `Engine` records an `epoch` from `System.nanoTime()` at creation.
- `frame()` turns elapsed time into frames as microseconds · 48000 / 1,000,000. A long holds that for years, so overflow is not a concern.
- Each `Source` records the engine frame at which it started.
- `Source.sample(frame)` gives its tone at any engine frame. It is zero before the source started. Afterwards it is amplitude·sin(2π·pitch·elapsed/48000).

Every pitch this stub uses is a whole number of hertz (440 and 660). Each tone therefore repeats exactly every 48000 frames, and I take `elapsed` modulo `SAMPLE_RATE`. That keeps the argument to `sin` small forever, instead of letting it grow like the old accumulated phase. I say this in the method's comment so a future non-integer pitch does not quietly break the assumption.

Rendering moves into `Engine.render(first, chunk)`. For each of the `BURST` frames starting at `first`, it sums `sample` over the current sources, applies `output`, clamps to ±1, scales by `Short.MAX_VALUE` and writes the value little-endian into both channels. That clamping and byte layout are exactly what the writer does today, so the stream format consumers parse stays the same: interleaved 16-bit stereo at 48 kHz in 10 ms chunks.

The writer starts at `engine.frame() / BURST * BURST`, the burst boundary at or before the current frame. It renders and writes one burst, advances `first` by `BURST`, and parks until `epoch + (first / BURST) · 10 ms`. Because `first` is always a multiple of `BURST`, that deadline is exact and needs no multiplication by 10^9 that could overflow. Pacing is unchanged in effect: one 10 ms chunk is written immediately, then one chunk every 10 ms. The only difference is that the schedule now hangs off the engine's clock rather than the sink's own start. If a write blocks and the writer falls behind, `parkNanos` gets a negative value and returns at once, just as before. The writer then catches up burst by burst, and the samples it writes are still the ones belonging to those frames.

A worked example makes the change concrete. Take one 440 Hz source at gain 1, volume 1 and output 1, started at engine frame 0, and a sink added when the clock reads frame 1000.
- Today, that sink's first sample is 0.25·sin(0) = 0.
- With the new lines, the sink begins at frame 960. Its first sample is 0.25·sin(2π·440·960/48000) = 0.25·sin(2π·8.8). That equals 0.25·sin(288°), about −0.238, or about −7790 after scaling.
- A sink added at frame 0 writes that same value when it reaches frame 960.

For the peak path nothing changes. `getPeakVolume` and `getStreamPeakVolume` still report the nominal sum of amplitudes, so two sources at gain 1 still read 0.5.

Several smaller pieces follow from this:
- `start` looks the engine up once and passes `engine.frame()` into the `Source` constructor, which gains a `startFrame` parameter. `Source` is a nested type used only inside this class, so the signature change stays local.
- The `HashMap` import goes away with the per-sink phase map.
The file header and the class comment both describe a single sink. They need to say instead that sinks are keyed by descriptor and each stops once the map no longer holds it.
- The `addSink` comment needs to say it writes "until removeSink with that descriptor, release or a failed write".
- The thread name stays as it is.

Replacing a source under the same device id, which the second UAC `startSourceStream` call does, now restarts that tone at phase zero from the replacement's start frame. Sinks pick that up on their next burst, with no stale phase entry left behind.

Edge cases:
- `removeSink` with a descriptor that was never added is a no-op on the map. Previously any id stopped whatever sink was current.
- `release` followed by a late writer iteration is safe. The writer holds its `Engine` reference, finds its entry gone and exits.
- A sink whose open fails, on hosts without `/proc`, logs the same warning and removes itself.
- `reset` clears each engine's sinks before clearing the engine map, so no daemon thread survives from one test into the next.

A test should pin down the behaviours that used to be wrong:
- Add sinks on two pipes, read from both and check that both keep receiving data.
- Call `removeSink` with the first descriptor and check that only the first pipe stops, reaching end of stream once the writer closes its copy, while the second keeps flowing.
- With one 440 Hz source, read chunks from both pipes, line them up by frame and compare the 16-bit values.
- Check that `release` stops every writer.
- Separately, assert that the shared audio format constants are unchanged, since the audio device stub builds its descriptor from `CHANNELS` and `SAMPLE_RATE`.

@@ -1,6 +1,6 @@
 /*
  * Engines live in a static map shared across tests until reset, and each sink runs on a daemon
- * thread that stops once the engine's sink field no longer points at it.
+ * thread that stops once the engine's sink map no longer holds it under the sink's descriptor.
  */
 package stubs.usbcamera;
 
@@ -11,7 +11,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.LockSupport;
@@ -25,8 +24,10 @@
 
 /**
  * Stand-in for the native side of pl.seltavan.jni.NextAudioEngine (library "nextcamera"): each
- * started source is a sine tone (the camera's microphone 660 Hz, any other device 440 Hz); the sink
- * gets their mix as interleaved 16-bit stereo PCM at 48 kHz, in 10 ms chunks, from a thread of its own.
+ * started source is a sine tone (the camera's microphone 660 Hz, any other device 440 Hz); every sink,
+ * keyed by its file descriptor, gets their mix as interleaved 16-bit stereo PCM at 48 kHz, in 10 ms
+ * chunks, from a thread of its own. Samples follow the engine's clock, so all sinks carry the same
+ * samples for the same frames whenever they were added.
  */
 @Implements(NextAudioEngine.class)
 public class ShadowNextAudioEngine {
@@ -39,30 +40,70 @@
         final AudioStreamInfo info;
         final double pitch;
         final float gain;
+        /** The engine frame at which the source started; its tone starts at phase zero there. */
+        final long startFrame;
         volatile float volume = 1f;
 
-        Source(AudioStreamInfo info, double pitch, float gain) {
+        Source(AudioStreamInfo info, double pitch, float gain, long startFrame) {
             this.info = info;
             this.pitch = pitch;
             this.gain = gain;
+            this.startFrame = startFrame;
         }
 
         float amplitude() {
             return 0.25f * gain * volume;
         }
-    }
-
-    /** One engine: its sources by device id, the output volume and the sink's writer thread. */
+
+        /**
+         * The tone at the given engine frame, silent before the source started. Pitches are whole
+         * hertz, so the tone repeats every second and the elapsed frames are taken modulo the rate.
+         */
+        double sample(long frame) {
+            if (frame < startFrame) return 0;
+            long elapsed = (frame - startFrame) % SAMPLE_RATE;
+            return amplitude() * Math.sin(2 * Math.PI * pitch * elapsed / SAMPLE_RATE);
+        }
+    }
+
+    /**
+     * One engine: its sources by device id, the output volume, its clock and the writer threads of
+     * its sinks by file descriptor.
+     */
     static final class Engine {
         final Map<Integer, Source> sources = new ConcurrentHashMap<>();
+        final Map<Integer, Thread> sinks = new ConcurrentHashMap<>();
+        final long epoch = System.nanoTime();
         volatile float output = 1f;
-        volatile Thread sink;
 
         float peak() {
             float sum = 0;
             for (Source source : sources.values()) sum += source.amplitude();
             return Math.min(1f, sum * output);
         }
+
+        /** The engine clock: frames elapsed since the engine was created. */
+        long frame() {
+            return (System.nanoTime() - epoch) / 1000 * SAMPLE_RATE / 1_000_000;
+        }
+
+        /** Fills chunk with the mix of the BURST frames that start at the given engine frame. */
+        void render(long first, byte[] chunk) {
+            for (int i = 0; i < BURST; i++) {
+                double sample = 0;
+                for (Source source : sources.values()) sample += source.sample(first + i);
+                short value = (short) (Math.max(-1, Math.min(1, sample * output)) * Short.MAX_VALUE);
+                for (int c = 0; c < CHANNELS; c++) {
+                    chunk[(i * CHANNELS + c) * 2] = (byte) value;
+                    chunk[(i * CHANNELS + c) * 2 + 1] = (byte) (value >> 8);
+                }
+            }
+        }
+
+        /** Stops every sink: each writer finds itself no longer registered and ends. */
+        void stopSinks() {
+            sinks.clear();
+        }
     }
 
     static final Map<Long, Engine> engines = new ConcurrentHashMap<>();
@@ -77,7 +118,7 @@
     @Implementation
     protected static void release(long ptr) {
         Engine engine = engines.remove(ptr);
-        if (engine != null) engine.sink = null;
+        if (engine != null) engine.stopSinks();
     }
 
     private static AudioStreamInfo start(long ptr, int deviceId, double pitch, float gain) {
@@ -88,7 +129,8 @@
         set(info, "format", AudioStreamInfo.PCM_I16);
         set(info, "direction", 1); // input
         set(info, "framesPerBurst", BURST);
-        engines.get(ptr).sources.put(deviceId, new Source(info, pitch, gain));
+        Engine engine = engines.get(ptr);
+        engine.sources.put(deviceId, new Source(info, pitch, gain, engine.frame()));
         return info;
     }
 
@@ -147,52 +189,47 @@
                 : "stream " + deviceId + ": " + SAMPLE_RATE + " Hz, " + CHANNELS + " ch, PCM_I16, tone " + source.pitch + " Hz";
     }
 
-    /** Writes the mix to the file descriptor fd until removeSink, release or a failed write. */
+    /**
+     * Writes the mix to the file descriptor fd until removeSink with that descriptor, release or a
+     * failed write. Other sinks keep running; a second sink on the same descriptor replaces the first.
+     */
     @Implementation
     protected static void addSink(long ptr, int fd) {
         Engine engine = engines.get(ptr);
         Thread writer = new Thread(() -> writeSink(engine, fd), "SyntheticCamera-audio-sink");
         writer.setDaemon(true);
-        engine.sink = writer;
+        engine.sinks.put(fd, writer);
         writer.start();
     }
 
+    /** Stops the sink added with descriptor id; the engine's other sinks keep writing. */
     @Implementation
     protected static void removeSink(long ptr, int id) {
-        engines.get(ptr).sink = null;
+        engines.get(ptr).sinks.remove(id);
     }
 
     private static void writeSink(Engine engine, int fd) {
-        Map<Source, Double> phases = new HashMap<>();
         byte[] chunk = new byte[BURST * CHANNELS * 2];
-        long start = System.nanoTime();
+        Thread self = Thread.currentThread();
         // The descriptor is reopened through its /proc path, which exists only on Linux hosts;
         // elsewhere the open fails and the sink just logs a warning and ends.
         try (OutputStream out = new FileOutputStream("/proc/self/fd/" + fd, true)) {
-            for (long n = 1; engine.sink == Thread.currentThread(); n++) {
-                for (int i = 0; i < BURST; i++) {
-                    double sample = 0;
-                    for (Source source : engine.sources.values()) {
-                        double phase = phases.getOrDefault(source, 0.0);
-                        sample += source.amplitude() * Math.sin(phase);
-                        phases.put(source, phase + 2 * Math.PI * source.pitch / SAMPLE_RATE);
-                    }
-                    short value = (short) (Math.max(-1, Math.min(1, sample * engine.output)) * Short.MAX_VALUE);
-                    for (int c = 0; c < CHANNELS; c++) {
-                        chunk[(i * CHANNELS + c) * 2] = (byte) value;
-                        chunk[(i * CHANNELS + c) * 2 + 1] = (byte) (value >> 8);
-                    }
-                }
+            // Bursts are aligned to the engine clock, so every sink writes the same samples for the
+            // same frames, whenever it was added.
+            for (long first = engine.frame() / BURST * BURST; engine.sinks.get(fd) == self; first += BURST) {
+                engine.render(first, chunk);
                 out.write(chunk);
-                LockSupport.parkNanos(start + n * 10_000_000L - System.nanoTime());
+                LockSupport.parkNanos(engine.epoch + (first / BURST + 1) * 10_000_000L - System.nanoTime());
             }
         } catch (IOException e) {
             Log.w("SyntheticCamera", "audio sink closed", e);
+        } finally {
+            engine.sinks.remove(fd, self);
         }
     }
 
     static void reset() {
-        for (Engine engine : engines.values()) engine.sink = null;
+        for (Engine engine : engines.values()) engine.stopSinks();
         engines.clear();
     }
 }
